On the main screen, choosing a country makes the selected server's flag view visible straight away, whether or not the picture ever arrives. While the icon is downloading, or when the address is missing or the download fails, the user gets an empty visible image next to the selection. The flag should appear only once its picture is ready, and should take up no space if it cannot be loaded. Returning to the free optimal location must still hide the flag, and a download that finishes late must not bring it back. Other location states should behave as they do now.

setSelectedServerMainTableFlag handles two location states. For FREE_OPTIMAL_LOCATION it sets the view to GONE. For COUNTRY it hands the server's iconUrlPNG to Glide and on the next line sets the view to VISIBLE. Glide loads asynchronously, so that second line says nothing about whether there is an image to show. Visibility currently follows the user's choice of a country, when it should follow the result of the load.

Two inputs make this concrete. If COUNTRY arrives with no server attached, iconUrlPNG evaluates to null, Glide has nothing to load, and the present lines still leave the view VISIBLE with no picture. If the URL is valid but the connection is slow, the view is VISIBLE and blank until the download ends, and stays that way if it fails. With the new behaviour the first case ends as GONE, and the second is INVISIBLE while waiting, then VISIBLE on success or GONE on failure.

The simplest alternative is a placeholder or error drawable on the request. That needs a neutral flag picture, which I would have to add as a resource, and it would still present something that is not the server's flag. Checking the URL for null before loading covers only one of the failures and does nothing about a slow or broken download. Glide's RequestListener reports both outcomes, so I attach one to the existing request and let it decide the visibility. Both callbacks return false, which tells Glide to carry on and set the image on the view itself, so into(imageView) keeps doing the work it does today.

The waiting state has to be INVISIBLE and not GONE. Glide may need the view's measured size before it starts a request, and a view that is GONE takes no part in layout. Coming from the free location, where the view has just been GONE, a load could then wait for a size that never comes, and the flag would never show. INVISIBLE keeps the space reserved, which also means the flag does not push its neighbours around when it arrives. Only a definite failure collapses the view, which matches how the free location already treats it.

Order matters as well. Glide can deliver an image it already holds in memory during the into call itself. If I set INVISIBLE after the request, that would overwrite the VISIBLE the listener has just set, and a cached flag would vanish. So the visibility goes first and the request second. When the same country is bound again and its image is still in memory, both steps should happen within one main-thread pass, so I expect no flicker.

Moving the VISIBLE assignment into a callback creates a hazard the present code does not have. Suppose the user picks a country and goes back to the free optimal location before the download ends. Today the late image lands in a view that stays GONE, because nothing touches the visibility afterwards. With a listener, that same late result would make the flag visible beside the free location. The FREE_OPTIMAL_LOCATION branch therefore clears the pending request for the view before hiding it. Moving from one country to another needs no such step, since a new into on the same view replaces the earlier request.

The generated binding for the main table calls this method with the flag view and the location state, so the method keeps its name and both parameters, and the layout needs no new attribute. The else branch stays empty, so any other state still leaves the image and the visibility alone. The comment at the top of the method says that COUNTRY loads the icon and then shows the view, which stops being true, so it has to describe the new sequence and the reason for INVISIBLE.

A test should drive the method with a controllable image load. It should pin down that COUNTRY leaves the view INVISIBLE until the load finishes, that success gives VISIBLE with the drawable set, and that a null URL or a failed load gives GONE. The case I care about most is COUNTRY followed by FREE_OPTIMAL_LOCATION with the load still open: the view must be GONE and remain so. A country chosen after a failed one should also be checked, because the view then has to come back from GONE.

@@ -9,6 +9,7 @@
  */
 package com.cymetro.vpnone.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,10 @@
 import com.cymetro.vpnone.ui.radiobutton.RadioButton
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object DataBinder {
 
@@ -175,16 +180,23 @@
     @BindingAdapter("bind:setSelectedServerFlag")
     @JvmStatic
     fun setSelectedServerMainTableFlag(imageView: ImageView, locationState: MainViewModel.LocationState) {
-        // FREE_OPTIMAL_LOCATION hides the flag. COUNTRY loads the selected server's PNG icon URL
-        // with Glide and then shows the view. Any other LocationState leaves both the image and
-        // the visibility unchanged.
+        // FREE_OPTIMAL_LOCATION hides the flag and drops any load still running for it, so a late
+        // image cannot bring the view back. COUNTRY loads the selected server's PNG icon URL with
+        // Glide, and flagVisibilityListener shows or hides the view when the result is known. The
+        // view waits as INVISIBLE, not GONE, because Glide may need its laid-out size to start the
+        // load. Any other LocationState leaves both the image and the visibility unchanged.
         when (locationState) {
             MainViewModel.LocationState.FREE_OPTIMAL_LOCATION -> {
+                Glide.with(imageView).clear(imageView)
                 imageView.visibility = View.GONE
             }
             MainViewModel.LocationState.COUNTRY -> {
-                Glide.with(imageView).load(locationState.server?.iconUrlPNG).into(imageView)
-                imageView.visibility = View.VISIBLE
+                // Set before the request, since a cached image can be delivered inside into().
+                imageView.visibility = View.INVISIBLE
+                Glide.with(imageView)
+                    .load(locationState.server?.iconUrlPNG)
+                    .listener(flagVisibilityListener(imageView))
+                    .into(imageView)
             }
             else -> {}
         }
@@ -306,6 +318,22 @@
         }
     }
 
+    // Shows the flag once its image is ready and hides it if the load fails. Both callbacks return
+    // false, so Glide still sets the image on the view itself.
+    private fun flagVisibilityListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
+
     // Progress markers of the connect switch animation segments
     private enum class LottieProgress(val progress: Float) {
         /**
